The chat history can only grow. The records list and the record adapter's separate copy of it have no way to be emptied together. Clearing the list directly leaves an open record list showing stale entries until the panel is rebuilt. Players need a way to clear the chat history.

The manager keeps chat history in two places. The `records` list, which `getRecords` creates lazily, is the history itself. `getRecordAdapter` builds its adapter over its own new empty `ArrayList`, not over `records`. The panel's init clears that adapter and copies the records into it each time the panel is built. Nothing in the manager ever empties history. A caller that runs `getRecords().clear()` leaves the adapter's copy untouched, so an open record list keeps showing old lines. The clear only shows up the next time the panel is rebuilt.

I want one public operation that empties both copies. I also want it reachable the same way the other chat actions are, as a queued event handled in `handleEvent`. Case 2293766 already refreshes the record adapter there, so a neighbouring case is the natural home. The next id after the highest one the module handles is 2293767.

I considered routing the clear through `getRecordAdapter()`, as case 2293766 does. I rejected that because it would create an adapter, and touch `OGWorld.instance`, just to empty it. Instead the method checks the `recordAdapter` field and the `records` field directly. If either was never built, there is nothing in it to clear. When the adapter exists, I call `clear()` and then `notifyDataSetChanged()`. The explicit notify mirrors case 2293766 and does no harm if the adapter already notifies on change. Event handling probably runs on the thread that may touch views, since case 2293766 already notifies from there.

The method does not call `destroy()`. Clearing history should not close the panel, unlike a message or face pick.

As an example, take two records in history with the panel open. Today `getRecords().clear()` leaves `records` at size 0 while the adapter still holds two items, and the list still shows two lines. With the new method, both are at size 0 and the list is empty at once. The next init then copies zero records.

A test should pin down three things. Clearing before any panel exists must not create an adapter. Clearing with the panel open must empty the adapter's count. Records added after the clear must appear normally.

@@ -137,6 +137,10 @@
 		case 2293766:
 			ChatManager.getInstance().getRecordAdapter().notifyDataSetChanged();
 			break;
+		case 2293767:
+			// 清空聊天记录
+			clearRecords();
+			break;
 		}
 	}
 
@@ -236,6 +240,21 @@
 		return records;
 	}
 	
+	/**
+	 * Empties the chat history and the record adapter's own copy of it, so an open record list is
+	 * cleared at once instead of on the next panel build. An adapter that was never created is left
+	 * alone rather than created just to be emptied.
+	 */
+	public void clearRecords() {
+		if (null != records) {
+			records.clear();
+		}
+		if (null != recordAdapter) {
+			recordAdapter.clear();
+			recordAdapter.notifyDataSetChanged();
+		}
+	}
+	
 	public ChatFaceAdapter getFaceAdapter() {
 		if (null == faceAdapter) {
 			faceAdapter = new ChatFaceAdapter(OGWorld.instance, getFaces());
